The set bonus tests only check a partial set for one stone: fire armour with the boots taken off, and only for Fire Resistance and the helmet's enchantments. Nothing checks that three pieces of any other stone give nothing. Nothing checks a slot missing other than the boots, or a set completed with a piece of a different stone. A bonus that counts the wrong slots, or that matches any stone piece instead of the same stone, would pass today. The tests should show that every incomplete or mixed set gives no effect, enchantment, fall reset or speed.

Today the full-set test declares its table of eight stones as a local `List<Bonus>` inside `fullSetsGiveTheirBonus`. For each stone it puts on the four pieces, sets `fallDistance` to 5, ticks once and checks the effect, the enchantments on every slot, the fall distance and the movement speed. The partial case is much thinner. `partialSetGivesNothing` puts on fire armour, empties `EquipmentSlot.FEET`, ticks, and asserts only that `MobEffects.FIRE_RESISTANCE` is absent and that the helmet is not enchanted.

That leaves most of the "partial set gives nothing" rule unchecked. Take dawn armour without its helmet. No test ticks it, so if the dawn bonus reset the fall distance for three pieces, `fallDistance` would go from 5 to 0 and nothing would fail. Take water armour without its chestplate. If the bonus checked only the slot it was called for plus, say, the boots, the remaining pieces could pick up fire protection 4 and unbreaking 4 with no test failing. Thunder is a little better covered, because `thunderSpeedIsAddedOnceAndGoesWhenAPieceComesOff` shows the speed leaving once the boots come off. But it never ticks a thunder set that was incomplete from the start, and it never removes any piece other than the boots.

There is also a second way for a set to be incomplete that nothing tests: four stone pieces where one belongs to another stone. If the bonus counted "stone armour" instead of "this stone's armour", fire helmet, chestplate and leggings with water boots would count as a full set, and every current test would still pass. This is the gap I find most likely to hide a real mistake, because checking the item's class instead of the exact item is an easy slip.

I want two new cases. The first runs over every stone and every slot. It puts on the full set, empties that one slot, sets the fall distance to 5, ticks, and asserts that nothing happened. The second runs over every stone, swaps its boots for the next stone's boots in the table, going round cyclically, ticks, and asserts the same. Both need the table of stones, and both need one "nothing happened" assertion that is wider than the two checks the fire case makes now.

The table has to be shared, so it moves out of `fullSetsGiveTheirBonus`. A static final field is the obvious home, but it would be filled when the class loads, and that happens before `@BeforeAll boot` runs `Launcher.boot`. The entries reach into `MobEffects`, which probably needs the host booted first. `PIECES` can be a field because it holds only enum constants and strings. The bonus table cannot safely be one, so I make it a static method, `bonuses()`, that builds the list on each call. The full-set loop then iterates `bonuses()` and its assertions do not change. The comment that explains a null effect and the 0-based amplifiers stays on the record, where it still fits.

The shared assertion, `assertNoBonus(Player, String)`, checks four things. It checks that none of the effects named in the table is on the player. Asking about every stone's effect, not just the stone being worn, costs nothing and also catches one stone's bonus leaking into another. It checks that no worn slot is enchanted. An emptied slot holds `ItemStack.EMPTY`, which reports itself as not enchanted, so looping over all of `PIECES` is safe. It checks that `fallDistance` is still 5, written as `assertEquals(5, player.fallDistance, label)`, the same way the full-set test compares it to a literal. And it checks that movement speed is 0.1 within 1e-9, the base value the existing comment names. The label argument goes into every message, so a failure says which stone and which case broke, for example "dawn without helmet" or "water with fire boots".

To make a piece of another stone, I split the lookup in `wearing` into a small helper, `piece(stone, piece)`, which returns a new `ItemStack` for `bellevik:<stone>_stone_<piece>` using the same registry call as now. `wearing` then calls it for each slot. I rename its lambda parameter to `name` so it does not share a name with the helper. The mixed case calls `piece(other, "boots")` and puts the result in `EquipmentSlot.FEET`.

Here are two concrete inputs. Dawn without the helmet: the tick sees chestplate, leggings and boots of dawn and an empty head slot. Today that case never runs. Under the new case the player must have no Jump Boost, no enchanted piece, `fallDistance` 5 and speed 0.1. Water with fire boots: three water pieces and one fire piece are ticked. The new case expects no Fire Resistance, no fire protection 4 or unbreaking 4 on the water pieces, no fire protection 3 on the fire boots, and the same fall distance and speed. The full-set test pins down what those same stones give when complete, so the contrast is exact.

The cyclic pairing in the mixed case gives each stone one foreign piece, and it pairs each stone with the next one in the table: fire with dawn, leaf with moon, thunder with water, and so on. Effect stones are also mixed with enchantment stones. Taking the boots every time keeps the case small. The every-slot coverage comes from the partial case, so the mixed case does not need to vary the slot too.

`tick` already copes with an empty slot, because `partialSetGivesNothing` ticks with `ItemStack.EMPTY` in the feet. It calls `getItem().inventoryTick` on that stack, which is presumably a no-op on the empty item. So the partial case can reuse `tick` as it is, for any missing slot.

Each iteration builds a fresh player through `wearing`. That matters: effects, enchantments and attribute modifiers left over from one stone must not carry into the next, or an absence check could pass or fail for the wrong reason. The full-set loop already works this way and the new loops do the same.

I keep `partialSetGivesNothing` exactly as it is. It is the plain, readable example of the rule, and the task is to add coverage, not to fold existing cases away. The new partial case includes the fire-without-boots combination and checks it more thoroughly, so the old test becomes a simple example rather than the only guard.

The header comment lists the further cases. I extend it to name the partial set of every stone and the set broken by another stone's piece, so it stays accurate.

One assumption deserves naming. The new cases expect a dawn partial set to leave the fall distance alone and a thunder partial set to leave the speed at base. That follows from the rule the existing partial test states in its comment, that three pieces "must give neither the effect nor the enchantments", applied to every part of a bonus. If the bonus code is later meant to reward three pieces with something, these cases are the place where that decision will have to be written down.

@@ -1,7 +1,8 @@
 /*
  * Checks the set bonus that worn stone armor gives when the host ticks it. A player wearing all
  * four pieces of one stone is ticked once, then checked for that stone's effect, the enchantments
- * on every piece, fall distance and movement speed. Further cases cover a partial set, a piece
+ * on every piece, fall distance and movement speed. Further cases cover a partial set, every
+ * stone with each slot in turn left empty, a set completed by a piece of another stone, a piece
  * with its own enchantment, the thunder speed modifier being added once and removed, and a wearer
  * that is not a player.
  */
@@ -52,10 +53,15 @@
         level = Launcher.serverLevel();
     }
 
+    /** A new stack of one piece, such as fire and boots for bellevik:fire_stone_boots. */
+    private static ItemStack piece(String stone, String piece) {
+        return new ItemStack(BuiltInRegistries.ITEM
+                .get(Identifier.fromNamespaceAndPath("bellevik", stone + "_stone_" + piece)).orElseThrow().value());
+    }
+
     private static Player wearing(String stone) {
         Player player = new Player();
-        PIECES.forEach((slot, piece) -> player.setItemSlot(slot, new ItemStack(BuiltInRegistries.ITEM
-                .get(Identifier.fromNamespaceAndPath("bellevik", stone + "_stone_" + piece)).orElseThrow().value())));
+        PIECES.forEach((slot, name) -> player.setItemSlot(slot, piece(stone, name)));
         return player;
     }
 
@@ -81,9 +87,12 @@
     private record Bonus(String stone, Holder<MobEffect> effect, int amplifier, Map<String, Integer> enchantments) {
     }
 
-    @Test
-    void fullSetsGiveTheirBonus() {
-        List<Bonus> bonuses = List.of(
+    /**
+     * Every stone with its full-set bonus. Built on each call rather than held in a field, because
+     * a field would be filled when the class loads, before boot has run.
+     */
+    private static List<Bonus> bonuses() {
+        return List.of(
                 new Bonus("fire", MobEffects.FIRE_RESISTANCE, 0, Map.of("fire_protection", 3)),
                 new Bonus("dawn", MobEffects.JUMP_BOOST, 3, Map.of()),
                 new Bonus("dusk", MobEffects.SATURATION, 0, Map.of()),
@@ -92,7 +101,28 @@
                 new Bonus("sun", null, 0, Map.of("fire_protection", 4, "projectile_protection", 4)),
                 new Bonus("thunder", MobEffects.HASTE, 1, Map.of()),
                 new Bonus("water", null, 0, Map.of("fire_protection", 4, "unbreaking", 4)));
-        for (Bonus bonus : bonuses) {
+    }
+
+    /**
+     * Asserts that a tick gave nothing: no stone's effect, no enchantment on any worn piece, the
+     * fall distance of 5 the caller set, and the base speed of 0.1.
+     */
+    private static void assertNoBonus(Player player, String label) {
+        for (Bonus bonus : bonuses()) {
+            if (bonus.effect() != null) {
+                assertNull(player.getEffect(bonus.effect()), label);
+            }
+        }
+        for (EquipmentSlot slot : PIECES.keySet()) {
+            assertFalse(player.getItemBySlot(slot).isEnchanted(), label);
+        }
+        assertEquals(5, player.fallDistance, label);
+        assertEquals(0.1, player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9, label);
+    }
+
+    @Test
+    void fullSetsGiveTheirBonus() {
+        for (Bonus bonus : bonuses()) {
             Player player = wearing(bonus.stone());
             // Set before the tick so the assertion below can see whether the bonus reset it; only
             // dawn is expected to bring it to 0.
@@ -124,6 +154,37 @@
     }
 
     @Test
+    void everyPartialSetGivesNothing() {
+        for (Bonus bonus : bonuses()) {
+            for (EquipmentSlot missing : PIECES.keySet()) {
+                Player player = wearing(bonus.stone());
+                // Three pieces of one stone, whichever slot is left empty, must give no part of
+                // the bonus.
+                player.setItemSlot(missing, ItemStack.EMPTY);
+                player.fallDistance = 5;
+                tick(player);
+                assertNoBonus(player, bonus.stone() + " without " + PIECES.get(missing));
+            }
+        }
+    }
+
+    @Test
+    void aPieceOfAnotherStoneBreaksTheSet() {
+        List<Bonus> bonuses = bonuses();
+        for (int i = 0; i < bonuses.size(); i++) {
+            String stone = bonuses.get(i).stone();
+            // The next stone in the table, wrapping round, lends its boots, so every stone is
+            // checked against a foreign piece.
+            String other = bonuses.get((i + 1) % bonuses.size()).stone();
+            Player player = wearing(stone);
+            player.setItemSlot(EquipmentSlot.FEET, piece(other, "boots"));
+            player.fallDistance = 5;
+            tick(player);
+            assertNoBonus(player, stone + " with " + other + " boots");
+        }
+    }
+
+    @Test
     void anEnchantedPieceKeepsJustItsEnchantment() {
         Player player = wearing("moon");
         ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
